Building the list of revertible assignments in RevertAssignmentDialog is harder to follow than the job requires. Every name match walks all the disciplines found on the assignments again, although the answer depends only on the schedule discipline being examined. An array of schedule members is also filled alongside and serves no purpose beyond a length check. Please simplify this so that the rule for when an entry appears can be read directly. The list must show the same entries, in the same order and with the same upper limit. Disciplines that no user assignment carries need not be examined at all.

The list offers entries of the form user_name(discipline), and an entry belongs there only when the schedule discipline is the very object found on some user assignment. The present code states that rule in a roundabout way. It collects those disciplines in disciplineObjects, and only after a member's user_name has matched an assigned user does it loop over the whole collection, skipping every element that is not the current discipline. The answer to that question is the same for every member and every assignment, so the innermost position is the wrong place to ask it.

The loop also mixes two separate tests in one condition: discipline!=disc1 and members.containsKey(entry). The second does double duty. It stops the same user and discipline from appearing twice across matches, and it also stops the loop itself from adding the entry again when disciplineObjects holds the same discipline several times. A reader has to work out both effects to see that j grows by at most one per match, and the comment above the bound check has to explain exactly that.

The comps array adds to the noise. It is allocated with one slot per assignment, comps[j] is written on each match even when no entry follows, and its length guards the call to setListData. It is private, and the length is simply assignments.size(), so the contents play no part in what the user sees. Keeping a parallel array up to date suggests a link between entries and schedule members that the dialog does not use.

I want to ask the discipline question once, where the code already checks that the component is a TCComponentDiscipline. If the discipline is not among those found on user assignments, no entry can come from it, so there is no reason to go further. Once past that point, a name match needs only the bound check and the test for an entry text that is already known. The result reads as the rule itself: a discipline in use, a matching user, a text not yet listed.

The way the disciplines are compared matters. Today the loop uses != on references, and the comment beside the collection says so. Calling contains on the existing ArrayList would be shorter, but it would go through equals, and whether that agrees with reference comparison for TCComponent is something I would have to assume. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the reference comparison exactly and drops repeats as well. It costs three imports, which I prefer to a silent change in which disciplines count as the same.

Take two assignments, userA and userB, both carrying D1, in a schedule that lists D1 with both as members. Now disciplineObjects holds D1 twice. When userA matches, the first pass of the loop stores userA(D1) and moves j to 1, and the second pass finds the text in members and continues. The same happens for userB, so j ends at 2. With the set, D1 is held once, each match makes a single containsKey check, and the list is still userA(D1) and userB(D1) with j at 2.

Now add a schedule discipline D2 that also has userA as a member but is carried by neither assignment. Under the present lines, if there is still room, the match writes comps[j] and then walks both D1 elements, finding each different from D2 and adding nothing. If the array is already full, the bound check breaks out instead. With the earlier test, D2 is passed over before any member is compared. The entries are the same. The one side effect is that property reads for such a discipline no longer happen, so a failure in those reads would no longer surface either; since they could never yield an entry, I accept that.

The bound on j has to stay. A user can belong to several disciplines in use, so the possible pairs can outnumber the assignments, and today filling stops when j reaches assignments.size(). Dropping the check, or swapping the array for a growing list, would show entries that are cut off now. It also stays ahead of the duplicate test, so the break happens at the same moments as before. The comment next to it does need rewording, because it describes the inner loop that goes away.

The guard on comps.length goes together with the array. That branch is probably reached only when at least one user assignment has a discipline, which means the length cannot be zero there. Even with j at 0, Arrays.copyOf returns an empty array and setListData simply shows an empty list. RevertAssignmentCommand constructs the dialog and asks it for numUsersToRevert; both keep their signatures, and I leave the length of userDisciplineToRevert alone so that count does not move.

A test should pin down the entries and their order for a few small schedules: two users sharing one discipline, a schedule discipline that no assignment carries, the same user assigned on two tasks with one discipline, and more possible pairs than assignments so that the cut-off is exercised. A case with two distinct component objects that print the same discipline name would also be worth having, since it guards the reference comparison. The disciplines and assignments would probably have to be stubbed for this, as the values come from component properties.

@@ -43,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -92,11 +95,6 @@
    */
   private Collection<TCComponent> assignments = null;
   private static final Logger logger = Logger.getLogger(RevertAssignmentDialog.class);
-  /**
-   * Schedule member that holds the discipline for each filled entry, indexed like
-   * userDisciplineToRevert.
-   */
-  private TCComponent comps[] = null;
   /**
    * Maps each entry text to the user resource it was built from. Because an entry is added only
    * when its text is absent, this map also keeps the list free of duplicates.
@@ -430,11 +428,11 @@
     }
 
     TCComponent resources[] = new TCComponent[assignments.size()];
-    comps = new TCComponent[assignments.size()];
     members = new HashMap<>();
     // Disciplines found on user assignments. A schedule discipline yields entries only if it is
-    // the same object as one of these, because the check uses != on references.
-    ArrayList<TCComponent> disciplineObjects = new ArrayList<>();
+    // the same object as one of these, so the set compares references instead of using equals.
+    Set<TCComponent> disciplineObjects = Collections
+        .newSetFromMap(new IdentityHashMap<TCComponent, Boolean>());
 
 
     int k = 0;
@@ -494,7 +492,10 @@
             {
               e.printStackTrace();
             }
-            if (discipline instanceof TCComponentDiscipline)
+            // A discipline that no user assignment carries cannot give an entry, so it is not
+            // expanded.
+            if ((discipline instanceof TCComponentDiscipline)
+                && disciplineObjects.contains(discipline))
             {
               try
               {
@@ -517,22 +518,18 @@
                           .equals(disp_members[i]
                               .getTCProperty("user_name").getStringValue()))
                       {
-                        // Filling stops once j reaches the array length. Each entry goes into
-                        // members on its first add, so the inner loop adds at most once per match,
-                        // j grows by at most one per pass, and it stays inside the array.
+                        // Filling stops once j reaches the array length. A match adds at most one
+                        // entry, and only when its text is not in members yet, so j stays inside
+                        // the array.
                         if (j >= assignments.size())
                           break;
-                        comps[j] = disc;
-                        for(TCComponent disc1 : disciplineObjects)
-                        {
-                            
                         String entry = user_name + "(" + discipline
                             + ")";
-                        if(discipline!=disc1 || members.containsKey(entry))
-                            continue;
-                        userDisciplineToRevert[j] = entry;
-                        members.put(userDisciplineToRevert[j], resources[l]);
-                        j++;
+                        if (!members.containsKey(entry))
+                        {
+                          userDisciplineToRevert[j] = entry;
+                          members.put(entry, resources[l]);
+                          j++;
                         }
                       }
                     }
@@ -550,11 +547,8 @@
       {
         logger.error("Exception", e);
       }
-      if (comps.length != 0)
-      {
-        // Only the first j slots, which are filled, are shown, so the list gets no null items.
-        revertAssignmentList.setListData(Arrays.copyOf(userDisciplineToRevert, j));
-      }
+      // Only the first j slots, which are filled, are shown, so the list gets no null items.
+      revertAssignmentList.setListData(Arrays.copyOf(userDisciplineToRevert, j));
     }
 
     else
